A voice recording can only be started and stopped. Someone interrupted while dictating has to end the file and begin another, and the elapsed time starts again from one second. We want a running recording to be paused and later resumed into the same file, with the on-screen time standing still meanwhile and counting only recorded time afterwards. Stopping while paused must work as usual. Where the Android version cannot pause, the caller should be told and the recording should carry on. The counter must also never outlive the recording, even when stopping the recorder fails.

The recorder has two operations today. startRecording prepares and starts a MediaRecorder, posts the timer Runnable and returns the path of the file; stopRecording stops and releases the recorder and then takes the Runnable off the Handler. Nothing sits between them. A user who is interrupted either records the interruption or ends the file.

Ending the file is a poor substitute for a pause. From what I know of the program, VoiceRecordController builds a new AudioRecorder for each recording and keeps the returned path as its output path. A second start therefore means a second file and a counter that begins again, because startRecording sets currentTime to 1. Joining the two would fall to the controller or to whoever receives the audio.

The platform already offers what is needed. MediaRecorder has pause and resume, which suspend capture without closing the output, so the same file continues afterwards. They exist from Android N onwards, API level 24. I do not know the lowest version the app supports, so the calls need a version check. On an older device pauseRecording returns false and leaves both the capture and the counter alone, which is an answer the controller can act on.

The alternative is to emulate a pause on every version by recording segments and concatenating them on stop. That would put file handling and a failure path of its own into this class, and it would blur what the path returned from startRecording means while a recording is in progress. For a voice note that is too much machinery. A boolean that says no on old devices is honest and small.

The counter is the less obvious half. It is driven by ticks, not by a clock: each run puts the next one 1000 ms ahead, shows currentTime and then increments it. If only the recorder were paused, the ticks would go on and the title would count silence that is not in the file. So the pause has to take the pending tick off the Handler and the resume has to put it back.

Putting it back with a full second would be slightly wrong every time, and with a zero delay slightly wrong in the other direction. I therefore remember when the next tick is due, in uptimeMillis, which is the clock that postDelayed itself uses. On pause I keep what is left of that second, and on resume I schedule the tick with exactly that remainder. Somebody who pauses often does not gain or lose a fraction of a second each time.

Take a tick at uptime 10000 that shows 5 and makes the next one due at 11000. A pause at 10400 leaves 600 ms. If the user resumes at 40400, the next tick falls at 41000 and shows 6, after one full second of captured audio. With the present lines the only course over those thirty seconds is to let the counter run, which brings it to about 35, or to stop and see it start from 1 in a new file.

Repeated pauses inside one second follow from the same rule. Resuming at 40400 records 41000 as the due time, so a second pause at 40700 leaves 300 ms. A pause before the very first tick has run leaves nothing, since that tick is due at once, and the resume posts it immediately, so the title still begins at one second. The remainder is held at zero or above because a busy looper can leave a tick overdue.

The order inside both methods matters. I call the recorder first and change the flag and the timer only after it returns. Should MediaRecorder throw, the exception reaches the caller, as it does from stop, and the counter still agrees with the state the object had before. Calling pause twice is harmless: the second call returns true without touching the remembered remainder.

Stopping has a related weakness. The Runnable is removed after the try block, so when recorder.stop throws, the finally block releases the recorder and the exception leaves the method before removeCallbacks is reached. The timer then goes on rescheduling itself and rewriting the title with no recording behind it. The comment in that method already names a likely cause, almost no audio captured, and pausing right after starting makes that case easier to hit.

I fix that by cancelling the tick before the recorder is stopped. The recorder is still released in the finally block and the exception still reaches the caller, so the controller's call to stopRecording behaves as before apart from the counter. Stopping also clears the paused flag. Stop needs no resume first, because a paused MediaRecorder accepts stop directly.

The threads deserve care. The Runnable comes from a ThreadLocal, so it can only be removed from the thread that posted it, and the comment beside the first post says so for stopRecording. The same rule now holds for pausing and resuming, and I extend that comment. The tick body also checks that a recorder exists and is not paused before it reschedules, which covers one that was already handed to the UI thread when the pause or stop came. I keep the public mTimerRunnable, mHandler and currentTime as they are, since other code may reach them.

Two things I leave alone. Ticks still drift by whatever delay the looper adds, as they do now; that is a separate matter and pausing does not make it worse. The header mentions a maximum duration that ends the recording through onInfo. I expect the recorder to measure that on captured audio, so paused time should probably not use it up, but this still has to be checked on a device. The controller also needs a button before anyone can use the feature.

A test should pin the arithmetic with a controlled looper clock: pause 400 ms into a second, let a long time pass, see the title unchanged, resume, and expect the next number after 600 ms and not before. It should also cover two pauses within one second, a stop while paused, both methods returning false with no recording, and pauseRecording returning false below API level 24 while the count continues. A last case makes the recorder's stop throw and checks that the exception arrives and that no further tick runs.

@@ -1,15 +1,18 @@
 /*
  * Records microphone audio to a timestamped AAC file and drives an on-screen elapsed-time counter.
  * startRecording configures a MediaRecorder, starts capture and posts a timer Runnable that
- * reschedules itself each second, while stopRecording releases the recorder and removes that
- * Runnable. When the preference-set maximum duration is reached, onInfo stops recording through
- * the listener, resets its views and shows a limit message.
+ * reschedules itself each second. pauseRecording and resumeRecording suspend and continue the
+ * capture and the timer together within the same file, while stopRecording removes that Runnable
+ * and releases the recorder. When the preference-set maximum duration is reached, onInfo stops
+ * recording through the listener, resets its views and shows a limit message.
  */
 package app.audio;
 
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.chat.ResourceIds;
 import app.ui.voice.VoiceRecordController;
@@ -78,6 +81,7 @@
         mHandler = new Handler();
         // Starts at 1 so that the first tick shows one second.
         currentTime = 1;
+        paused = false;
         try {
             recorder.prepare();
             recorder.start();
@@ -88,16 +92,19 @@
             recorder = null;
             throw e;
         }
-        // ThreadLocal gives each thread its own Runnable, so stopRecording must run on this same
-        // thread to remove this instance.
-        mHandler.post(mTimerRunnable.get());
+        // ThreadLocal gives each thread its own Runnable, so pauseRecording, resumeRecording and
+        // stopRecording must run on this same thread to reach this instance.
+        scheduleTick(0);
         return file.getAbsolutePath();
     }
 
     /**
-     * Stop the recording
+     * Stop the recording, whether it is running or paused
      */
     public void stopRecording() {
+        // The timer goes first, so that it ends even if stopping the recorder throws below.
+        cancelTick();
+        paused = false;
         if (null != recorder) {
             try {
                 // MediaRecorder.stop can throw a RuntimeException, for example when almost no
@@ -109,6 +116,67 @@
                 recorder = null;
             }
         }
+    }
+
+    /**
+     * Pause the recording. The output file stays open, and the elapsed time stands still until
+     * resumeRecording is called.
+     *
+     * @return true if the recording is paused, false if there is no recording or this Android
+     * version cannot pause one; in the latter case the recording carries on
+     */
+    public boolean pauseRecording() {
+        // MediaRecorder can pause only since Android N.
+        if (null == recorder || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        if (paused)
+            return true;
+        // If this throws, the timer has not been touched and still matches the recorder.
+        recorder.pause();
+        paused = true;
+        cancelTick();
+        // Keeps the rest of the current second, so that pausing neither adds nor loses time. An
+        // overdue tick counts as due at once.
+        remainingTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        return true;
+    }
+
+    /**
+     * Resume a paused recording in the same file; the elapsed time goes on from where it stood.
+     *
+     * @return true if the recording is running, false if there is no recording or this Android
+     * version cannot pause and resume one
+     */
+    public boolean resumeRecording() {
+        if (null == recorder || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        if (!paused)
+            return true;
+        recorder.resume();
+        paused = false;
+        scheduleTick(remainingTickDelay);
+        return true;
+    }
+
+    /**
+     * Tells whether the current recording is paused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Post the timer Runnable and remember when it is due
+     */
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mTimerRunnable.get(), delayMillis);
+    }
+
+    /**
+     * Remove the pending timer Runnable, if there is one
+     */
+    private void cancelTick() {
         if (null != mHandler && null != mTimerRunnable.get())
             mHandler.removeCallbacks(mTimerRunnable.get());
     }
@@ -153,9 +221,25 @@
     public int currentTime;
 
     /**
+     * True between a successful pauseRecording and the following resume or stop. Volatile because
+     * the timer reads it on the UI thread.
+     */
+    private volatile boolean paused;
+
+    /**
+     * When the next tick is due, on the SystemClock.uptimeMillis clock that the Handler uses
+     */
+    private volatile long nextTickAt;
+
+    /**
+     * Milliseconds that were left until the next tick when the recording was paused
+     */
+    private long remainingTickDelay;
+
+    /**
      * <p>
-     * Runnable posted every second on the Handler; it increases the recording time
-     * and shows it in the listener's title text.
+     * Runnable posted every second on the Handler while the recording is running; it increases
+     * the recording time and shows it in the listener's title text.
      */
     public final ThreadLocal<Runnable> mTimerRunnable = new ThreadLocal<Runnable>() {
         @Override
@@ -166,9 +250,13 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick already handed to the UI thread can arrive after a pause or
+                            // a stop; it must neither count nor reschedule itself.
+                            if (null == recorder || paused)
+                                return;
                             // The next tick is scheduled one second ahead before the title is
                             // updated.
-                            mHandler.postDelayed(mTimerRunnable.get(), 1000);
+                            scheduleTick(1000);
                             if (listener != null) {
                                 ((VoiceRecordController) listener).titleText.setText(new ChatTimeUtils().getFormattedTime(currentTime));
                             }
